The home grid always shows every app entry, so someone with many apps has to scroll to find one. Let the screen that owns the grid narrow it to entries whose app name contains a given text, ignoring case and surrounding spaces. A blank text brings the full grid back. While the grid is narrowed, the add tile should be left out, and the filter should survive a data refresh. Clicks and long clicks must keep reporting the entry's index in the full list, because a wrong index would open or delete the wrong app. Screens that set no filter should see no change.

The adapter has one idea of what is listed: all of mEntitys, plus one extra row when isAddNumber is true. getItemCount returns either mEntitys.size or mEntitys.size + 1, and onBindViewHolder reads mEntitys[position] directly. Nothing between the list and the rows can leave an entry out, so a long list can only be scrolled.

A screen could work around this by passing a shortened list to flushAdapter. That moves the problem to the caller, because the positions reported by the click listeners would then refer to the shortened list. Every owner would have to translate them back, and forgetting to do so in deleteImage would remove the wrong entry. The home fragment builds the adapter with mListShow and passes the same list to flushAdapter, so it probably uses the reported position as an index into that list.

For that reason I want the filter inside the adapter, where both the row position and the entity index are known. mEntitys stays the complete list, and a second field, mMatches, holds the indices of the entries that match. The listener keeps getting an index into mEntitys, which means the same as it does today. The caller only has to hand over the text.

I store indices rather than a second list of entities. With a list of entities I would have to search for each one to recover its index, and two equal entries would be ambiguous. An index identifies one entry even when two apps have the same name. It also makes the binding code simple: one lookup turns the position into an index, and the image, the title and both listeners use that result.

mMatches is null while no filter is set, and it does not fall back to a list of all indices. This matters for callers that change their list in place. Today getItemCount reads mEntitys.size at the moment it is called, and with a null mMatches it still does. The binding lookup then falls back to the position itself, so an unfiltered adapter behaves exactly as before.

Take three entries named Camera, Calendar and Maps, with isAddNumber true. Under the present lines getItemCount gives 4, Maps is bound at position 2, and a tap on it calls onItemClick(2). There is no way to get fewer rows from that list. Under the new lines the same adapter without a filter still gives 4 rows, and the tap still reports 2.

Now set the filter to " ma ". It is trimmed to "ma", which only Maps contains once case is ignored, so mMatches is a list holding just 2 and getItemCount gives 1. Row 0 looks up index 2 and shows Maps, and a long click calls deleteImage(2). Had I kept passing position, the call would have been deleteImage(0), which points at Camera. This is the mistake the index lookup has to prevent.

The add tile needs a decision. I leave it out while a filter is set, because the rows are then search results, and a tile for adding an app is not one of them. It also means that a text without matches gives an item count of 0, which a screen can use to show an empty state. isAddNumber itself is not touched, so the tile returns as soon as the filter is cleared.

The row count and the view type must agree about that tile. If getItemCount left it out while getItemViewType still checked only isAddNumber, the last matching entry would get type 1 and be drawn as an add button. I therefore put the condition into one helper, hasAddTile, and both methods ask it. The existing position check in the other branch of getItemViewType stays correct, since that branch now runs only when the extra row exists.

flushAdapter has to recompute the matches before it notifies. Otherwise, deleting an entry while a filter is set would leave old indices pointing at shifted or missing entries. Recomputing there also keeps the filter through a refresh, so the user is not thrown back to the full grid after deleting one result. One consequence is that a newly added app stays hidden until its name matches or the filter is cleared.

The comparison uses contains with ignoreCase on the trimmed keyword, so the text may occur anywhere in the name. I read appName into a nullable CharSequence, because the title assignment would accept null and I do not want the search to depend on every entry having a name. An entry without a name never matches a filter, but it is still listed when no filter is set. Matches keep the order of mEntitys, since I walk its indices in order.

Setting the same keyword again should do nothing. A screen will probably call this from a text field on each keystroke, and a trailing space changes nothing after trimming. A full refresh rebinds the rows on screen, and each bind with a non-empty icon string calls getImage again, so an early return avoids needless work. For a real change I use notifyDataSetChanged, as flushAdapter does, because many rows can appear or vanish at once.

The listeners capture a value at bind time, and that value is now the entity index instead of the row position. This helps when a tap arrives on a row that has not been rebound yet after the filter changed. Filtering does not alter mEntitys, so the captured index still names the entry the user sees. I state in the ItemClickListener comments that the parameter is an index into the full list, since an implementer can no longer assume that it equals the visible row.

A test should pin down the example above: 4 rows without a filter, 1 row for " ma ", view type 0 for that row, and index 2 reported by both click and long click. It should also cover a keyword without matches giving 0 rows, and a blank keyword restoring the 4 rows with type 1 at position 3. Finally, it should set a filter, call flushAdapter with Camera removed, and check that Maps is still the only row and now reports index 1.

@@ -1,6 +1,7 @@
 /*
  * Lists app entries as icon-and-name tiles, optionally followed by one trailing add tile. The
- * entity list and the isAddNumber flag together set the row count and view types;
+ * entity list, the isAddNumber flag and the keyword given to setFilter together set the row count
+ * and view types; while a filter is set, only matching entries show, without the add tile.
  * onCreateViewHolder picks the layout from the type, and onBindViewHolder fills app tiles from a
  * Base64 icon string. Clicks, long clicks and taps on the add tile are reported through the single
  * ItemClickListener set by setOnItemClickListener.
@@ -33,6 +34,13 @@
 
     private var mItemClickListener: ItemClickListener? = null
 
+    // Trimmed text that an app name has to contain to be listed; empty while no filter is set.
+    private var mKeyword: String = ""
+
+    // Indices into mEntitys of the entries that match mKeyword, in list order. Null while no
+    // filter is set, in which case the position of an app tile is also its index in mEntitys.
+    private var mMatches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder: ViewHolder
         if (viewType == 0) {
@@ -51,12 +59,21 @@
     }
 
     /**
-     * The extra row exists only while isAddNumber is true, e.g. 3 entries give 4 rows.
-     */
-    override fun getItemCount(): Int = if (isAddNumber) mEntitys.size + 1 else mEntitys.size
+     * The extra row exists only while hasAddTile is true, e.g. 3 entries give 4 rows, but a filter
+     * that 2 of them match gives 2 rows.
+     */
+    override fun getItemCount(): Int {
+        val count = mMatches?.size ?: mEntitys.size
+        return if (hasAddTile()) count + 1 else count
+    }
+
+    /**
+     * The add tile is left out while a filter is set, so that only matching entries are listed.
+     */
+    private fun hasAddTile(): Boolean = isAddNumber && mMatches == null
 
     // 0: app item, 1: trailing add button
-    override fun getItemViewType(position: Int): Int = if (!isAddNumber) {
+    override fun getItemViewType(position: Int): Int = if (!hasAddTile()) {
         0
     } else {
         // With 3 entries itemCount is 4, so positions 0 to 2 are app tiles and position 3 is the
@@ -92,21 +109,25 @@
             }
         }
         if (holder is ImageViewHolder) {
+            // While a filter is set, the position counts matching entries only, so it is turned
+            // into the entry's index in mEntitys first.
+            val index = mMatches?.get(position) ?: position
+            val entity = mEntitys[index]
             // Throws if an entity's iconV2 is null, while an empty string just clears the icon.
-            val image = mEntitys[position].iconV2!!
+            val image = entity.iconV2!!
             if (!TextUtils.isEmpty(image)) {
                 holder.mIvPicture.setImageDrawable(getImage(image))
             } else {
                 holder.mIvPicture.setImageDrawable(null)
             }
-            holder.mTvTitle.text = mEntitys[position].appName
+            holder.mTvTitle.text = entity.appName
             holder.mLinearLayout.setOnClickListener {
-                // The position is captured when the row is bound, so the listener gets the index
-                // as of the last bind.
-                mItemClickListener?.onItemClick(position)
+                // The index is captured when the row is bound, so the listener gets the index in
+                // the full entity list as of the last bind.
+                mItemClickListener?.onItemClick(index)
             }
             holder.mLinearLayout.setOnLongClickListener {
-                mItemClickListener?.deleteImage(position)
+                mItemClickListener?.deleteImage(index)
                 // Returning true consumes the long click, so releasing the press does not also
                 // fire the click listener.
                 true
@@ -156,9 +177,47 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called on a click; position is the entry's index in the full entity list, also while a
+         * filter is set.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called on a long click; position is the entry's index in the full entity list, also
+         * while a filter is set.
+         */
         fun deleteImage(position: Int)
+
         fun addImage()
+    }
+
+    /**
+     * Lists only the entries whose app name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword lists all entries again.
+     */
+    fun setFilter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        mMatches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the indices of the entries that match mKeyword, or null if no filter is set.
+     */
+    private fun findMatches(): List<Int>? {
+        if (mKeyword.isEmpty()) {
+            return null
+        }
+        return mEntitys.indices.filter { index ->
+            // An entry without a name never matches.
+            val name: CharSequence? = mEntitys[index].appName
+            name != null && name.contains(mKeyword, ignoreCase = true)
+        }
     }
 
     /**
@@ -166,6 +225,8 @@
      */
     fun flushAdapter(entitys: List<SelectAppListEntityItemV2>) {
         this.mEntitys = entitys
+        // The filter stays set, but its indices have to be found again in the new list.
+        mMatches = findMatches()
         notifyDataSetChanged()
     }
 }
